A metrics upload run can remove stored metrics that were never sent. If reading from storage fails, up to ten entries are dropped although none were read, and entries recorded while a short page is uploading are dropped along with it. A run should only ever remove metrics it has actually read, so that backend metrics are not silently lost. Error reporting to the listener should stay as it is.

The removal in loadBatch, which despite its name deletes, always calls deleteMetrics(0, 10, callback). handleError triggers it for every error that isRetryableError does not accept, without asking whether the run holds a page at all. The failure callback of the query hands everything except TRANSACTION_REFERENCE_NOT_FOUND to that same handleError. A problem with reading storage is therefore treated like a page the server has refused, and the first ten entries go.

Take seven stored metrics and a first query that fails with an error that is neither retryable nor TRANSACTION_REFERENCE_NOT_FOUND. Today handleError calls deleteMetrics(0, 10, ...) and all seven are lost unread. The fixed range does similar harm in a quieter way: if a query returns three metrics and two more are stored before the removal runs, the range (0, 10) covers all five, so two go without having been submitted. The comment claiming that the range matches the page just read only holds when the page is full or nothing has arrived since.

Both cases come down to the removal not knowing what was read, and the metrics field already holds that. I set it to null before each query, so during a query it cannot still point at the previous page, and handleError asks for a removal only when it is non-null. In the first example the field is null, nothing is deleted and the listener still receives the error; in the second the call becomes deleteMetrics(0, 3, ...) and the two newcomers stay for the next query.

I considered having the query's failure callback notify the listener directly and skip handleError. That is shorter, but it misses an exception thrown by the query call itself, which probably also ends up in handleError, and it does nothing for the short page. Clearing before the query covers a thrown exception as well as a delivered error, on the first page and on later ones. When a page is held and the error is not retryable, handleError still discards it, so a page the server refuses does not come back on every run. The consequence callers may notice is that after a failed read the metrics remain stored and a later run can try them again. DefaultProvider only constructs the submitter and calls start, so nothing changes there.

One assumption still has to be checked: that storage returns entries oldest first, so that the first metrics.size() entries are the ones just read. It is probably so, since paging from zero relies on a stable front. Tests should pin down that a failed first query causes no deleteMetrics call and reports its error once, that the same holds when a second query fails after a successful page, that a page of three is removed with (0, 3), and that a non-retryable error with a page held still removes that page.

@@ -28,7 +28,8 @@
     private final SubmitMetricsBatchListener listener;
 
     /**
-     * The page currently being submitted; it is replaced after each successful, non-empty query.
+     * The page currently being submitted, or null while no page is held. It is cleared before each
+     * query and set again once that query returns a non-empty page.
      */
     private List<BackendMetricsDTO> metrics;
 
@@ -51,17 +52,22 @@
     }
 
     /**
-     * Uses the same (0, 10) arguments as queryMetrics, so it matches the page that was just read.
+     * Removes as many entries as the current page holds. The page may be shorter than the queried
+     * range, and metrics stored since it was read must stay for the next query. Must only be
+     * called while a page is held.
      */
     private void loadBatch(ResultCallback2<Void> callback) {
-        repository.deleteMetrics(0, 10, callback);
+        repository.deleteMetrics(0, metrics.size(), callback);
     }
 
     private void handleError(MposError error) {
+        // Without a page nothing has been read, so there is nothing that may be removed.
+        boolean pageHeld = metrics != null;
+
         // SERVER_UNAVAILABLE and SERVER_TIMEOUT leave the page in storage for a later run. Any
-        // other error removes the page so it is not submitted again, and the outcome of that
+        // other error removes a held page so it is not submitted again, and the outcome of that
         // removal is ignored.
-        if (!isRetryableError(error.getErrorType())) {
+        if (pageHeld && !isRetryableError(error.getErrorType())) {
             loadBatch(new ResultCallback2<Void>() {
                 @Override
                 public void onSuccess(Void result) {
@@ -86,6 +92,10 @@
     }
 
     private void loadMetrics() {
+        // The previous page is done with. If this query fails, handleError must not take it for a
+        // page that still has to be removed.
+        metrics = null;
+
         repository.queryMetrics(0, 10, new ResultCallback2<List<BackendMetricsDTO>>() {
             @Override
             public void onSuccess(List<BackendMetricsDTO> metricsDTOs) {
@@ -106,6 +116,7 @@
                 if (ErrorType.TRANSACTION_REFERENCE_NOT_FOUND == mposError.getErrorType()) {
                     finish();
                 } else {
+                    // No page is held here, so the error is reported and storage is left alone.
                     handleError(mposError);
                 }
             }
